ServerResponse accepts any non-empty string as location, so a reply whose location is not even a valid URI passes validation and only fails later wherever it is used. It also accepts postData with no location, even though that data has nowhere to be posted. Servers often send a relative location such as "/next", and every caller has to work out how to resolve it against the processing URL. Validation should reject an unparseable location and postData without a location. The class should also let callers get location as an absolute URL, resolved against the URL of the request.

The class is the parsed, checked form of the server's reply to a transport request. fromJson() lets GsonHelper fill the fields, turns a null result or a Gson failure into IllegalArgumentException, and then calls validate(). validate() requires statusCode to be a known UafStatusCode. For each optional string it only checks that a value which is present is not empty. For location, the only check is checkState(!location.isEmpty(), "location is EMPTY"). For postData, the only check is checkState(!postData.isEmpty(), "postData is EMPTY"). The two fields are never checked against each other.

That leaves two gaps in the class's own job. First, location is a URL the client must follow, yet a value like "/next page" or "http://host/a b" passes validate(). Both contain a space, which java.net.URI rejects. The response is treated as valid, and the failure shows up wherever the client finally builds a request from it, far from where the bad data came in. Second, postData is the body to post to location. A response that carries postData with no location describes an action that cannot be carried out, and today it validates without complaint.

The third gap is a missing capability, not a missing check. The model test parses a response whose location is "/next", so relative locations are expected and must keep working. A relative location means nothing until it is resolved against the URL of the processing request, and the class offers no help with that. Each caller would have to repeat the same resolution, including its awkward corner cases.

Before changing validation, I settle what "valid location" means. It cannot mean an absolute URL, because "/next" must still pass and the test asserts on exactly that value. The right rule is that location parses as a URI reference with new URI(location). "/next", "next?x=1" and "https://host/path" all parse. Strings with illegal characters such as spaces do not. I add this check to the existing location block in validate(), after the emptiness check, so an empty string still reports "location is EMPTY" as it does today. The new failure reads "location is invalid(...)", following the wording already used for the status code.

For postData, I add a second checkState to its block: when postData is present, location must not be null, with the message "postData is present without location". The emptiness check stays first, so an empty postData still reports "postData is EMPTY". Both new rules use checkState like the rest of validate(). Callers of fromJson() therefore keep seeing IllegalStateException for semantic problems, which is what the model test already expects from a rejected response.

I put the parsing in one private static helper, parseLocation(), that returns a URI or null and swallows URISyntaxException. validate() uses it to decide validity, and the new resolution method uses it for both the base and the location. Returning null rather than throwing keeps the checkState calls readable. It also lets each caller choose the right exception type. I considered parsing once and keeping the URI in a field. Gson fills this object reflectively, so an extra field would become part of what the deserializer touches, and holding derived state next to the raw values adds nothing for such a small object. Parsing again on demand is simpler.

The new public method is resolveLocation(baseUrl). It returns null when the response has no location, which matches getLocation() returning null in that case. Otherwise it returns the absolute URL as a string. baseUrl must be non-empty and must parse as an absolute URI. A bad argument is the caller's fault, so it raises IllegalArgumentException through checkArgument, as fromJson() does for its argument. A location that does not parse raises IllegalStateException. That can only happen for an instance that did not come from fromJson(), because validate() already rejects it. An absolute location resolves to itself, because URI.resolve returns the given URI unchanged when it is absolute.

One edge case needs explicit handling. java.net.URI.resolve merges paths naively when the base has an authority but an empty path. Resolving "next" against "https://host" glues the two together into "https://hostnext" instead of producing "https://host/next". To avoid this, when the base is hierarchical and its raw path is null or empty, I first resolve "/" against it, which turns "https://host" into "https://host/". Absolute-path locations like "/next" are not affected either way, but bare relative ones are. An opaque base such as a mailto URI counts as absolute and is left untouched. Resolving against an opaque base simply returns the location, which is the defined behaviour of URI.resolve.

Here are concrete values. With the present code, {"statusCode":1200,"location":"/next page"} validates, assuming 1200 is a known code, and getLocation() returns "/next page". With the new code, fromJson() throws IllegalStateException("location is invalid(/next page).") instead. The same holds for {"statusCode":1200,"postData":"abc"}: today it validates, and afterwards it fails with "postData is present without location". For {"statusCode":1200,"location":"/next"}, validation passes as before. resolveLocation("https://example.org/uaf/reg") then returns "https://example.org/next", and resolveLocation("https://example.org") returns "https://example.org/next" as well. A location of "step2" against "https://example.org" gives "https://example.org/step2", not the glued form.

Nothing existing changes shape. getLocation(), getPostData() and the other getters return the raw values exactly as before. toString(), getStatusCode() and getAdditionalTokenList() are not touched. The status-code flow the client uses, fromJson() followed by getStatusCode(), only differs for responses that the new rules reject. The JSON field names stay the same, so nothing the server sends needs to change. The imports gain java.net.URI and java.net.URISyntaxException. I also document the location and postData fields and the getLocation() getter with the new rules. The header comment currently says that every optional string only needs to be non-empty when present. That is no longer the whole truth, so I rewrite that part to state the URI rule and the dependency of postData on location.

Tests should pin down each rule and the resolution. A location containing a space must fail with IllegalStateException. postData without location must fail, and postData with location must pass. "/next" must still validate, and the existing assertion that getLocation() returns "/next" must still hold. resolveLocation should be covered with an absolute location, which is returned as is, a relative path against a base with a path, a bare relative name against a base with an empty path, a null or empty base and a relative base, both of which give IllegalArgumentException, and a response without location, which gives null.

@@ -3,7 +3,9 @@
  * the fields through GsonHelper, validate() enforces the rules, and the getters hand out the
  * values. statusCode is required and must be a known UafStatusCode. Every other field is optional,
  * but an optional string that is present must be non-empty, and additionalTokens, when present,
- * must be a non-empty list of valid Tokens.
+ * must be a non-empty list of valid Tokens. location, when present, must parse as a URI reference
+ * (relative values such as "/next" are allowed), and postData may only be sent together with a
+ * location. resolveLocation() turns location into an absolute URL against the request URL.
  */
 package com.sec.android.fido.uaf.message.transport;
 
@@ -16,6 +18,8 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -31,7 +35,13 @@
      * requires a TokenType name and a non-empty value.
      */
     private List<Token> additionalTokens;
+    /**
+     * URL the client goes to next. May be absolute or relative to the processing request URL.
+     */
     private String location;
+    /**
+     * Data to post to location. Only meaningful, and only accepted, together with location.
+     */
     private String postData;
     private String newUAFRequest;
 
@@ -73,10 +83,12 @@
 
         if (location != null) {
             checkState(!location.isEmpty(), "location is EMPTY");
+            checkState(parseLocation(location) != null, "location is invalid(" + location + ").");
         }
 
         if (postData != null) {
             checkState(!postData.isEmpty(), "postData is EMPTY");
+            checkState(location != null, "postData is present without location");
         }
 
         if (newUAFRequest != null) {
@@ -99,8 +111,40 @@
         return additionalTokens == null ? null : ImmutableList.copyOf(additionalTokens);
     }
 
+    /**
+     * Returns location exactly as the server sent it, which may be a relative URI reference.
+     * Use resolveLocation() to get an absolute URL.
+     */
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Resolves location against the URL of the request that produced this response. An absolute
+     * location is returned as is; a relative one, such as "/next", is resolved against baseUrl.
+     *
+     * @param baseUrl absolute URL of the processing request, must not be null or empty
+     * @return the absolute URL of location, or null if the response has no location
+     * @throws IllegalArgumentException if baseUrl is not an absolute URI
+     * @throws IllegalStateException if location is not a valid URI
+     */
+    public String resolveLocation(final String baseUrl) {
+        checkArgument(baseUrl != null && !baseUrl.isEmpty(), "baseUrl is NULL or EMPTY");
+        if (location == null) {
+            return null;
+        }
+
+        URI base = parseLocation(baseUrl);
+        checkArgument(base != null && base.isAbsolute(), "baseUrl is invalid(" + baseUrl + ").");
+        // URI.resolve() glues a relative path directly onto an empty base path
+        // ("https://host" + "next" -> "https://hostnext"), so give such a base a root path first.
+        if (!base.isOpaque() && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+            base = base.resolve("/");
+        }
+
+        URI target = parseLocation(location);
+        checkState(target != null, "location is invalid(" + location + ").");
+        return base.resolve(target).toString();
     }
 
     public String getPostData() {
@@ -109,6 +153,17 @@
 
     public String getNewUafRequest() {
         return newUAFRequest;
+    }
+
+    /**
+     * Parses a URI reference, returning null instead of throwing when it is malformed.
+     */
+    private static URI parseLocation(final String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
